Dragging a row in the custom menu screen can leave the stored menu order different from what the list shows. A move is applied to the data as an exchange of two slots, but the RecyclerView is told that one row moved and the rows in between shifted. The two only agree when the positions are neighbours. When a single move spans several rows, for example during a fast drag, the saved weights and the drawer end up in a different order from the one the user sees. Every move should change the data exactly as the list shows it.

Right now onItemMove calls Collections.swap(mItemList, fromPosition, toPosition), then notifyItemMoved(fromPosition, toPosition), then saveOrder. saveOrder sets each item's mWeight to its index, puts the list back into mMenuList and stores it through ApplicationManager.setMenuList. Whatever order mItemList has after the change is therefore the order that gets persisted and that the drawer later shows.

The weakness is a mismatch between two meanings of "move". Collections.swap exchanges the two slots and leaves every row between them where it was. notifyItemMoved means something else to the RecyclerView: the row at fromPosition is taken out and put in at toPosition, and the rows in between shift by one. When the positions are adjacent the two readings give the same result. The inline comment leans on that: it says each call swaps two slots and gives 0↔1 then 1↔2 as the example. That comment is an assumption about how the touch helper calls onMove, and nothing in this class enforces it. If the helper ever reports a target several rows away, which it probably does when the user drags quickly, the adapter's data and the displayed rows stop agreeing.

Take rows A B C D and a single call onItemMove(0, 2). Today the swap gives C B A D, and saveOrder stores C=0, B=1, A=2, D=3. The RecyclerView, told that row 0 moved to 2, animates to B C A D. The screen shows B C A D, but the stored order and the next rebind show C B A D, so C jumps to the top without the user putting it there. With the new logic the same call removes A at index 0, which leaves B C D, and inserts it at index 2. The result is B C A D, stored as B=0, C=1, A=2, D=3, and it matches the animation.

The simplest logic that always agrees with notifyItemMoved is to do literally what it describes: take the item out with mItemList.remove(fromPosition) and put it back with mItemList.add(toPosition, moved). The int overload of remove on a List<Menu> returns the Menu, so the item is carried across directly. I prefer this to keeping the swap and looping adjacent swaps from fromPosition toward toPosition. That loop would also be correct, but it is more logic and more index arithmetic for a result the two list calls already give. I also rule out saving only on drop. The class comment and the saveOrder Javadoc say the MenuList is stored on every move, and the drop callback is not part of this adapter, so that change belongs elsewhere if anyone wants it.

The remove/add pair works in both directions. Moving up, say onItemMove(2, 0) on A B C D, removes C to leave A B D and inserts it at 0, giving C A B D. That is again what notifyItemMoved(2, 0) describes. When the positions are neighbours the result equals a swap, so the 0↔1 then 1↔2 sequence from today's comment still ends in the same order and the same weights. When fromPosition equals toPosition the item comes out and goes back into the same slot, which is a no-op like the swap was. Inserting at the last index after the removal is valid because add allows an index equal to the shortened size. Positions outside the list throw IndexOutOfBoundsException from remove or add, just as swap would have. Adapter positions from the helper are in range in any case.

The rest of onItemMove stays as it is. notifyItemMoved is still called after the data change, saveOrder still runs, and the method still returns true. onItemDismiss is untouched: it already removes, notifies with notifyItemRemoved and saves. After this change Collections is no longer used, so its import goes, and java.util.List stays. The inline comment in onItemMove has to be rewritten because its swap description becomes false. The file's header comment also describes what the callbacks do, so I extend it to say that a move takes the row out and inserts it where notifyItemMoved says. The class Javadoc and the saveOrder Javadoc still hold as written: weights still follow list order, and the list is still stored on every move.

The constructor and the public surface do not change. CustomMenuFragment builds the adapter with the MenuList and itself as the drag start listener, and that call keeps compiling and working. Nothing in the stored format changes either. mWeight is still an index starting at 0, and the same MenuList object goes through ApplicationManager.setMenuList. Only the order produced by a move that skips rows differs, and that is the difference the task asks for.

A test should build the adapter over A B C D and call onItemMove(0, 2). It should then assert the order B C A D and weights 0, 1, 2, 3 in that order. It should also call onItemMove(2, 0) on a fresh list and expect C A B D. A third case should confirm that a neighbouring move 0→1 still gives B A C D, the same as the old swap. Because saveOrder reaches ApplicationManager statically, the test probably needs that manager set up or stubbed before it runs, and it still has to be checked how that class behaves outside an app context.

@@ -1,7 +1,9 @@
 /*
  * Shows the menus of a MenuList as draggable rows and writes every change back through
  * ApplicationManager. mItemList holds whatever menuList.getMenuList() returned. onItemMove and
- * onItemDismiss change that list, notify the RecyclerView and then call saveOrder. saveOrder
+ * onItemDismiss change that list, notify the RecyclerView and then call saveOrder. A move takes the
+ * row out at its start position and inserts it at the target position, the same change that
+ * notifyItemMoved reports, so the stored order always matches the rows on screen. saveOrder
  * renumbers the weights, puts the list into the MenuList and stores the MenuList. Row holders get
  * the drag start listener so that a handle can start a drag.
  */
@@ -20,7 +22,6 @@
 import com.dramebex.tv.ui.configuration.ApplicationManager;
 import com.kripton.mvp.view.ui.adapter.ViewHolderItem;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,9 +67,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each call swaps two slots; the helper calls onMove as the dragged row passes others.
-        // Dragging row 0 down past two rows gives swaps 0↔1 and then 1↔2.
-        Collections.swap(mItemList, fromPosition, toPosition);
+        // The dragged row leaves fromPosition and is inserted at toPosition; the rows in between
+        // shift by one toward fromPosition. That is what notifyItemMoved describes, whether the
+        // helper reports one slot or several: rows A B C D with a move 0→2 give B C A D.
+        // For neighbouring positions this is the same as swapping the two rows.
+        Menu moved = mItemList.remove(fromPosition);
+        mItemList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         saveOrder();
         return true;
